The bind method in WebContentBinding is hard to follow. It uses a labelled block, a shared id variable that each lookup has to remember to set, and a break. Adding another required child later means threading it through that same control flow. The constructor also takes the frame as a separate argument even though it is always the root.

I would like the binding logic to read as a straight sequence of required lookups. The behaviour must stay exactly as it is:
- the same exception type and message,
- the same lookup order,
- the same resulting fields.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Before each lookup it overwrites `id` with the ID it is about to search for. If `findChildViewById` returns null, control either falls off the end of the block (progress bar missing) or reaches `break missingId` (WebView missing). Either way it lands on the code after the block, which turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prefixed. When both children are present, the method returns from deep inside the nested ifs and never reaches the throw.

The weakness is structural rather than behavioural. The correctness of the error message depends on a side channel: every lookup must assign `id` before searching, or a missing view gets reported under the wrong name. The two null checks are also handled differently. One exits by falling through and the other by an explicit break. Each new required child would add another level of nesting. The label also shares its name with the local `missingId` string declared just after the block, which does not help a reader.

The natural simplification is to turn "find this child or throw naming it" into a small private static helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the child when it is non-null. Otherwise it resolves the ID with `getResourceName` and throws the same `NullPointerException` with the same concatenated text. The ID arrives as a parameter, so the message can no longer drift from the lookup that failed. `bind` then becomes four flat statements:
- require the progress bar,
- bind it with `ComponentPbEmptyWebviewBinding.bind`,
- require the WebView and cast it,
- construct the binding.

I can keep the existing `getResourceName` comment and the two lines after it unchanged at the tail of the helper. The helper returns early on success and falls through to the throw, so they sit at the same indentation as before.

I also considered keeping the labelled block and only tidying names. That leaves the `id` side channel in place, which is the real source of fragility. Another option is to wrap the whole body in a try/catch on some custom signal. That is heavier and would change which exceptions escape. For example, a `NullPointerException` thrown from inside `ComponentPbEmptyWebviewBinding.bind` could get caught and relabelled. The helper approach avoids both problems: it only converts a null lookup result into the exception, and anything else propagates exactly as it does now.

Order matters for the message, so I keep it exactly:
- The progress bar is looked up first.
- If it is found, it is bound immediately, so any exception from the nested binding still comes before the WebView lookup.
- Only then is the WebView looked up.

A tree missing both children therefore still reports the progress bar ID, and the WebView lookup is never attempted. This matches the current code, where the `webView` search sits inside the `progressBar != null` branch.

The second piece of duplication is `webViewFrame`. The current `bind` creates a local `FrameLayout webViewFrame = (FrameLayout) rootView` and passes both `(FrameLayout) rootView` and that local into the constructor, which then stores each in its own field. The constructor is private and `bind` is its only caller, so I can drop the fourth parameter and have the constructor set `this.webViewFrame = rootView`. I will move the existing comment about the frame being the root itself into the constructor, where the assignment now lives. The public fields keep their names and types, so code reading `webViewFrame` sees the same object as before.

Some edge cases still behave as they do now:
- If the root is not a `FrameLayout`, the cast in the `return` still happens only after both lookups succeed. So a wrong root type still surfaces as a `ClassCastException` at the same point, not earlier.
- If the WebView ID resolves to a view of another type, the `(WebView)` cast on the helper's result throws `ClassCastException` just as the existing cast does.

`findChildViewById` is generic in its return type, so assigning it to a `View` inside the helper compiles without a cast, the same way the current first lookup does.

Two concrete traces:
- Root with a progress bar child but no `R.id.webView`. Currently `id` is set to `R.id.progress_bar`, the bar is found and bound, `id` becomes `R.id.webView`, the lookup returns null, and `break missingId` leads to a message ending in ":id/webView". With the helper, the second call receives `R.id.webView`, gets null, and throws the identical message.
- Root with both children. Both versions return a binding whose `progressBar` wraps the found bar, whose `webView` is the found WebView, and whose `webViewFrame` and `getRootLayout()` return the same root instance.

A test should pin down four things:
- the exact message for each missing child;
- that a tree missing both reports the progress bar;
- that `webViewFrame` is identical to `getRootLayout()`;
- that a non-FrameLayout root with both children present still fails with a `ClassCastException`.

@@ -26,12 +26,13 @@
   public final FrameLayout webViewFrame;
 
   private WebContentBinding(FrameLayout rootView,
-      ComponentPbEmptyWebviewBinding progressBar, WebView webView,
-      FrameLayout webViewFrame) {
+      ComponentPbEmptyWebviewBinding progressBar, WebView webView) {
     this.rootView = rootView;
     this.progressBar = progressBar;
     this.webView = webView;
-    this.webViewFrame = webViewFrame;
+    // The frame field is the root itself, not a separate child, so webViewFrame and
+    // getRootLayout() return one object.
+    this.webViewFrame = rootView;
   }
 
   public View getRoot() {
@@ -58,27 +59,17 @@
   }
 
   public static WebContentBinding bind(View rootView) {
-    // id holds the first required view that could not be found
-    int id;
-    // Each lookup stores its ID in id first, so an early exit from this block leaves id naming the
-    // missing view; a complete tree returns from inside the block and never reaches the throw.
-    missingId: {
-      id = R.id.progress_bar;
-      View progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-      if (progressBar != null) {
-        ComponentPbEmptyWebviewBinding binding_progressBar = ComponentPbEmptyWebviewBinding.bind(progressBar);
-        id = R.id.webView;
-        WebView webView = (WebView) ViewBindings.findChildViewById(rootView, R.id.webView);
-        if (webView != null) {
-          // The frame field is the root itself, not a separate child, so webViewFrame and
-          // getRootLayout() return one object.
-          FrameLayout webViewFrame = (FrameLayout) rootView;
+    // Lookups run in order, so the exception names the first required view that is absent.
+    View progressBar = requireChild(rootView, R.id.progress_bar);
+    ComponentPbEmptyWebviewBinding binding_progressBar = ComponentPbEmptyWebviewBinding.bind(progressBar);
+    WebView webView = (WebView) requireChild(rootView, R.id.webView);
+    return new WebContentBinding((FrameLayout) rootView, binding_progressBar, webView);
+  }
 
-          return new WebContentBinding((FrameLayout) rootView, binding_progressBar, webView,
-              webViewFrame);
-        }
-        break missingId;
-      }
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName gives the package:type/entry form, so a missing WebView produces a message
     // ending in ":id/webView".
